OSAView's bean info gives an icon only for the two colour sizes. A design tool that asks for a monochrome icon, at 16x16 or 32x32, gets null and shows no icon for the widget. The monochrome kinds should get a recognisable icon too: a grey rendering of the existing one, with its transparency kept. The colour icons should not change.

getIcon loads "pan.gif" when iconKind is BeanInfo.ICON_COLOR_16x16 or BeanInfo.ICON_COLOR_32x32. For every other kind, return_value stays null. The comment above it says so outright: the monochrome kinds are left without an icon. BeanInfo defines four icon kinds, and a builder that asks for ICON_MONO_16x16 or ICON_MONO_32x32 treats null as "no icon". So on a monochrome palette OSAView appears as a blank entry, even though an image already exists.

One option is to return "pan.gif" unchanged for the mono kinds as well. That is trivial, but a tool that asks for mono probably wants an image without colour, and handing back the colour one defeats the request. Shipping a second gif would need a new resource that the project does not have. Instead I derive a grey image from the one already loaded, using the standard AWT filtering pipeline. An RGBImageFilter subclass maps each pixel to a luma value weighted 30/59/11 across red, green and blue. A FilteredImageSource wraps the colour image's producer, and Toolkit.getDefaultToolkit().createImage builds the result. This is lazy, like the image loadImage returns, so it adds no loading work. It needs only the java.awt and java.awt.image imports. I set canFilterIndexColorModel in the anonymous subclass's initializer because the gif is palette-based. The filter depends only on the colour value and not the position, so it can rewrite the palette directly instead of every pixel.

The alpha byte is kept as it is, so transparent areas of the gif stay transparent. For example, an opaque pixel 0xFF336699 (red 51, green 102, blue 153) gives luma (1530 + 6018 + 1683) / 100 = 92, so it becomes 0xFF5C5C5C. A fully transparent pixel keeps its zero alpha. Today a request for ICON_MONO_32x32 returns null. Afterwards it returns this grey image, and ICON_COLOR_16x16 still returns exactly what loadImage gives. If loadImage cannot find the resource, it returns null, and the mono branch checks for that and returns null instead of building a filter over nothing. So a missing resource behaves as it does today for the colour kinds. Any kind outside the four, such as an arbitrary int, still gets null.

Some comments become false and have to be corrected. The getIcon javadoc says only the colour sizes are supported. The inline comment names the monochrome kinds as left null. The file's header comment describes the icons as the same image for both colour sizes only. All three need to mention the grey version for the monochrome sizes.

A test should call getIcon with each of the four kinds. The colour kinds should still give the loaded image. The mono kinds should give a non-null image whose pixels have equal red, green and blue components. A kind such as ICON_MONO_16x16 + 100 should still give null.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaBeans metadata for OSAView: a descriptor naming the class, one hidden "Layout"
  * property, the superclass's bean info as additional info, and the same icon for both colour
- * sizes. Any IntrospectionException is rethrown as an Error that carries only the exception's
- * text.
+ * sizes, with a grey version of it for both monochrome sizes. Any IntrospectionException is
+ * rethrown as an Error that carries only the exception's text.
  */
 package com.telvizo.osa.components.OSAStandard;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -75,13 +79,14 @@
 
     /**
      * Resource name used to retrieve the icon for the bean.
-     * @param iconKind Icon 16x16 or 32x32 are the only ones supported.
+     * @param iconKind Icon 16x16 or 32x32, in colour or monochrome; the monochrome kinds get a
+     *                 grey version of the colour icon.
      *
      * @return The icon for the bean.
      */
     public Image getIcon(int iconKind) {
-        // Stays null for any kind other than the two colour sizes, such as the monochrome kinds,
-        // and also stays null when loadImage cannot find the resource.
+        // Stays null for any kind other than the two colour and two monochrome sizes, and also
+        // stays null when loadImage cannot find the resource.
         Image return_value = null;
 
         if ( iconKind == BeanInfo.ICON_COLOR_16x16 ) {
@@ -92,6 +97,38 @@
             return_value = loadImage( "pan.gif" );
         }
 
+        if ( iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32 ) {
+            Image colour = loadImage( "pan.gif" );
+            if ( colour != null ) {
+                return_value = toMonochrome( colour );
+            }
+        }
+
         return return_value;
     }
+
+    /**
+     * Renders an icon in shades of grey for the monochrome icon kinds, keeping its transparency.
+     *
+     * @param colour The colour icon to convert.
+     * @return A grey version of the icon.
+     */
+    private Image toMonochrome(Image colour) {
+        ImageFilter grey = new RGBImageFilter() {
+            {
+                // The result depends only on the colour, so palette images can be filtered
+                // through their colour model.
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int luma = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (luma << 16) | (luma << 8) | luma;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colour.getSource(), grey));
+    }
 }
